The work-log search results screen breaks on several inputs it does not expect. If the host intent has no search parameters, opening the screen crashes. If the server answers with an empty body or without a "list" array, the response handler crashes instead of showing an empty list. Filter values that are empty or only whitespace, including a typed keyword of spaces, are sent to the server as real criteria. They should count as "no filter", and text with stray spaces should be trimmed before it is sent. The screen should degrade to an empty result rather than fail.

Today onLoaded reads the "searchWorkParam" extra and casts it to SearchWorkParam. It then calls getStartTime, getEndTime, getActivityFirstId, getCompleteState and getType on it without checking it. getSerializableExtra returns null when the extra is absent, so an intent built without it throws a NullPointerException right there. getData has a quieter problem. A pull-to-refresh in that state would call getPlantSchemeExecs with every filter null, which amounts to asking for an unfiltered list the user never requested.

The response handler assumes a well-formed body. It parses data into a JSONObject, takes getString("list") and parses that into WorkLog items. fastjson gives back null from parseObject for an empty body, so the next call on jsonObject fails. When the object has no "list" key, parseArray receives null and returns null. That null then goes to parseCommonData, which probably expects a real list because it fills the adapter's commonBeans. In both cases an empty answer from the server should simply mean "no records".

The third gap is the filter values themselves. The keyword for type 0 searches is the raw search text. A user who types only spaces gets keyword "   " sent as a filter, which probably matches nothing or behaves oddly on the server. The same holds for startTime, endTime, activityFirstId and completeState if the search screen stores empty strings for fields the user left untouched. The field comment already says keyword stays null for type 1 searches so that only the filters are sent, so the request clearly treats null as "no filter". Blank strings should be folded into that.

I plan a small private static helper, emptyToNull. It trims a string and returns null when nothing is left. Every search-param value passes through it in onLoaded. I also reuse it in onSucess to decide whether the body is worth parsing at all, which saves pulling in TextUtils for one check. For the type 1 case, keyword is still never assigned, so it stays null as the comment describes. The text in SearchCriteriaView keeps the untrimmed getSearchTxt value, because it only echoes what the user chose. farmId and plantId are left alone. They identify the scope of the search rather than optional filters, and quietly turning them into null would widen the query.

When searchWorkParam is missing, onLoaded returns right after reading it. No criteria view is added and no request goes out. getData checks the same field: if it is null, it calls RefreshComplete and returns, so a pull gesture does not leave the refresh indicator spinning. I considered finishing the activity instead. But clearClick is the only place that closes screens, and it posts CloseSearchWorkEvent, which implies a deliberate user action. An empty list is the gentler outcome, and it keeps the base class in charge of how empty results look.

In onSucess the parse becomes defensive in two steps. jsonObject is null when the body is blank. workLogs is null when there is no object or no "list" array, and in that case it becomes a fresh ArrayList, which needs the java.util.ArrayList import. I use a mutable list rather than an immutable empty one because parseCommonData may add to or keep the list it is given. Malformed non-empty JSON still throws from parseObject as it does today. That is a different class of failure, and the callback probably reports it. onAfter still calls RefreshComplete in every case, so nothing else in the request flow needs to change.

Three examples. With type 0 and search text "  tomato ", the request currently carries keyword "  tomato "; afterwards it carries "tomato", while the criteria view still shows "  tomato ". With completeState "" and startTime "", the request currently sends two empty strings; afterwards it sends null for both, the same as a search that never set them. With a response body of {"total":0} the handler currently passes null to parseCommonData; afterwards it passes an empty list.

A test should pin down four things. emptyToNull maps null, "" and "   " to null and trims " x " to "x". A type 1 param still leaves keyword null. An intent without "searchWorkParam" neither crashes nor issues a request. A body that is empty or lacks "list" hands an empty list to parseCommonData.

@@ -21,6 +21,7 @@
 import com.solviza.gardencrop.service.OkGoRequest;
 import com.solviza.gardencrop.view.SearchCriteriaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -44,14 +45,20 @@
             farmId = getIntent().getStringExtra("farmId");
             plantId = getIntent().getStringExtra("plantId");
             searchWorkParam = (SearchWorkParam) getIntent().getSerializableExtra("searchWorkParam");
-            startTime = searchWorkParam.getStartTime();
-            endTime = searchWorkParam.getEndTime();
-            activityFirstId = searchWorkParam.getActivityFirstId();
-            completeState = searchWorkParam.getCompleteState();
+            if (searchWorkParam == null) {
+                // Without stored filters there is nothing to search for, so leave the list empty
+                // instead of requesting every record.
+                return;
+            }
+            // Blank filter values mean "no filter" and are sent as null, like unset ones.
+            startTime = emptyToNull(searchWorkParam.getStartTime());
+            endTime = emptyToNull(searchWorkParam.getEndTime());
+            activityFirstId = emptyToNull(searchWorkParam.getActivityFirstId());
+            completeState = emptyToNull(searchWorkParam.getCompleteState());
             // For type 0 the typed text becomes the keyword; for type 1 the text is the joined
             // filter labels and is only displayed.
             if (searchWorkParam.getType() == 0) {
-                keyword = searchWorkParam.getSearchTxt();
+                keyword = emptyToNull(searchWorkParam.getSearchTxt());
             }
             searchCriteriaView = new SearchCriteriaView(getContext(), this);
             addTopView(searchCriteriaView);
@@ -62,7 +69,23 @@
 
     @Override
     protected void getData() {
+        if (searchWorkParam == null) {
+            RefreshComplete();
+            return;
+        }
         getPlantSchemeExecs();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input is not sent as a
+     * filter.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -77,8 +100,12 @@
         OkGoRequest.get().getPlantSchemeExecsByCondition(farmId, plantId, completeState, page, keyword, startTime, endTime, activityFirstId, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                List<WorkLog> workLogs = JSON.parseArray(jsonObject.getString("list"), WorkLog.class);
+                // An empty body or a missing "list" array counts as no records.
+                JSONObject jsonObject = emptyToNull(data) == null ? null : JSON.parseObject(data);
+                List<WorkLog> workLogs = jsonObject == null ? null : JSON.parseArray(jsonObject.getString("list"), WorkLog.class);
+                if (workLogs == null) {
+                    workLogs = new ArrayList<>();
+                }
                 parseCommonData(workLogs);
             }
 
